When a library on the root screen changes in any way, for example when it is renamed, its whole tile is bound again and its poster is requested again, although the image is still the same. This can make the tile flicker and costs needless image work. A tile whose "Primary" image tag is present and unchanged should update in place: the new name appears, a click carries the new item, and the poster is left alone. If the tag differs or is absent, the poster should still be loaded again as today.

The diff callback tells the list only whether two versions of an item are equal. areContentsTheSame returns oldItem == newItem, so a difference in any field that takes part in that equality counts as a change. The callback gives no further detail about what changed. RecyclerView therefore has only one answer to a change, which is a full bind through onBindViewHolder. That bind reads the "Primary" tag, starts the Glide request for the poster, sets the name and attaches the click dispatcher.

The cost falls on the poster. A new name has nothing to do with the image, yet the full bind starts the image request again, with the placeholder shown until the result arrives. Glide may answer from its memory cache, but the tile can still flicker, because the default item animator cross-fades between two holders when a change carries no payload. What is missing is a way to say that an item changed but its poster did not.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and the adapter has a matching onBindViewHolder overload that receives the payloads. I return a marker object, PAYLOAD_KEEP_POSTER, when the poster can stay, and null otherwise. I considered remembering the last loaded tag in the holder and skipping the request when it matches. That would add state that has to stay correct across recycling, and the change would still carry no payload, so the animator would still cross-fade. Loosening areContentsTheSame is no option either, because a rename would then never reach the tile.

The decision rests on the tag, because the tag and the item id are the parts of the item that go to EmbyUtils.getImageUrl. Both versions of an item have the same id by the time a payload is asked for, so an equal tag means that the same image is requested. I treat a missing tag differently. Two null tags are equal, but they say nothing about whether the image is the same, so that case returns null and keeps the full bind. The tag lookup moves into primaryTag, so that the diff and the bind cannot drift apart on the "Primary" key.

Take an item named "Films" with the tag "abc" that comes back as "Movies" with the same tag. At present the two are unequal, there is no payload, and the tile requests the poster again before it shows "Movies". With the change, getChangePayload returns PAYLOAD_KEEP_POSTER and only bindDetails runs, so "Movies" appears and no image request starts. If the tag goes from "abc" to "def" instead, the payload is null and the poster is loaded as it is now.

The partial bind must not stop at the name. The click dispatcher holds the bound item, and kind 7 in ActionDispatcher casts that receiver to EmbyItem and works with it. If only the text were refreshed, a click would act on the old version of the item. For this reason bindDetails sets both the name and the dispatcher, and the full bind calls the same function after the image request. The constructor does not change, so LibraryEmbyAdapter and LibraryGeneralAlbumAdapter keep creating the adapter as they do today.

The payload overload takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which falls back to the full bind. An empty list is the normal case for a new or recycled holder, and RecyclerView also passes an empty list when a full update is merged with a partial one. One effect is worth knowing: a poster that failed to load is no longer retried merely because the name changed. It is tried again at the next full bind, which I find acceptable.

A test should pin down the callback's three outcomes: the marker for equal tags that are present, and null both for different tags and for two absent ones. A second test should bind a holder with the marker and check that the name is the new one, that a click delivers the new item, and that the poster's drawable is untouched. Binding with an empty payload list should still load the poster.

@@ -1,8 +1,9 @@
 /*
  * Binds one server's libraries as poster tiles in a root group's horizontal list, using the source
- * given by the parent adapter to build image URLs. Each bind loads the item's primary image
+ * given by the parent adapter to build image URLs. A full bind loads the item's primary image
  * through Glide with a vertical placeholder, shows the item's name and attaches a click
- * dispatcher. Items are matched by id and rebound when full equality fails.
+ * dispatcher. Items are matched by id and rebound when full equality fails. If the "Primary"
+ * image tag is present and unchanged, only the name and the click dispatcher are bound again.
  */
 package com.netease.briritec.adapter.library
 
@@ -43,7 +44,21 @@
             override fun areContentsTheSame(oldItem: EmbyItem, newItem: EmbyItem): Boolean {
                 return oldItem == newItem
             }
+
+            // An equal tag means the same poster. An absent tag says nothing about the image,
+            // so that case gets a full bind.
+            override fun getChangePayload(oldItem: EmbyItem, newItem: EmbyItem): Any? {
+                val tag = primaryTag(newItem)
+                return if (tag != null && tag == primaryTag(oldItem)) PAYLOAD_KEEP_POSTER else null
+            }
         }
+
+        /**
+         * Marks a change that leaves the poster as it is.
+         */
+        private val PAYLOAD_KEEP_POSTER = Any()
+
+        private fun primaryTag(item: EmbyItem) = item.imageTags?.get("Primary")
     }
 
     class Holder(val binding: ItemMediaLibraryGroupRootEmbyBinding) :
@@ -53,12 +68,11 @@
         val data = getItem(position)
         val binding = holder.binding
 
-        val imageTags = data.imageTags
         /**
          * This is the "Primary" image tag, or null when the item has no tags. It goes with the
          * item id to EmbyUtils.getImageUrl.
          */
-        val imageUrl = imageTags?.get("Primary")
+        val imageUrl = primaryTag(data)
 
         val poster: ImageView = binding.layout
         Glide.with(poster)
@@ -98,11 +112,27 @@
                 }
             )
             .intoCapped(binding.layout)
+        bindDetails(holder, data)
+    }
+
+    /**
+     * Keeps the poster when every pending change allows it. Otherwise the tile is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_POSTER }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: Holder, data: EmbyItem) {
+        val binding = holder.binding
         binding.text.text = data.name
 
         /**
          * The click passes the bound item, kind 7 and this adapter to ActionDispatcher, in that
-         * argument order.
+         * argument order. It is attached on partial binds too, so it never holds an old item.
          */
         binding.root.setClickListener(true, ActionDispatcher(data, 7, this))
     }
